The opening setup can only be asked for one table at a time. Code that needs it for the whole restaurant, such as a floor overview or a preload, has to know every table uid beforehand and run the three-table join once per table. Please make it possible to get the setups of all tables that have one in a single call, each matched to its table uid. A table that gets null from the existing lookup should simply be absent from the result. The single-table lookup must keep returning what it returns today.

getOpenTable is the only way to read an opening setup here, and it answers for exactly one tableUid. Its WHERE clause is `area.tableUid=? and rule.enable=1`, so a caller who wants the whole floor must already hold the list of table uids and call it in a loop. Every pass repeats the same join over restaurantOpenTableArea, restaurantOpenTableProduct and restaurantOpenTableRule. Yet the area table itself already knows which tables have a rule, so the database can answer the question in one query.

The restriction lies in the accumulation as much as in the WHERE clause. The function keeps one `rule` variable and one `products` list for the whole cursor, fills `rule` from the first row only, and puts every product it finds into the same list. That is correct while all rows belong to one table. The selected columns are productUid, openTableType and ruleType, so a row does not even say which table it belongs to. Dropping the tableUid condition alone would therefore mix up the tables.

Take table 7 and table 8, both covered by one enabled rule with openTableType 1 and ruleType 2 that lists products 31 and 32, where getEnabledProductByUid returns null for 32. Today getOpenTable(7) reads two rows, sets the rule fields to 1 and 2, and returns a setup with product 31 only. If the same loop ran over both tables, it would read four rows and end with a single rule and the list 31, 31. With grouping by table, the four rows give two entries: 7 with product 31 and 8 with product 31, each with type fields 1 and 2.

So I want the loop to group by table uid. I append area.tableUid as the fourth column, which leaves indexes 0 to 2 as they are, and I keep one map from table uid to rule and another from table uid to product list. The first row of a table creates its rule object, and later rows of that table leave it alone. This is the existing first-row behaviour, applied per table instead of per cursor.

The obvious alternative is a public method that selects the table uids and calls getOpenTable for each one. It would be shorter, but it keeps the repeated join and adds one more query in front. Another option is a second copy of the join and the loop, written for many tables. Then two places would have to agree on what counts as an opening setup, and they could drift apart. I prefer one private function, queryOpenTables, that both public methods use, so the rules for inclusion exist once.

That function takes only the condition on the table and its arguments, and it adds `and rule.enable=1` itself. Since neither public method writes the enable check, neither can leave it out. getOpenTable passes `area.tableUid=?` with its uid, so the WHERE text comes out exactly as it is now, and it then picks the entry for that uid from the map. A missing entry reads as null, which is what callers get today for a table without a setup.

For the full list the condition is `area.tableUid is not null`. SQLite allows several NULL values under a UNIQUE constraint, and getLong normally reads a NULL as 0. Area rows without a table would therefore collapse into one invented table 0. The single lookup never matches such rows, because a comparison with NULL is not true, so excluding them keeps the two methods consistent. I have not checked whether the area table permits a NULL there, but the condition is harmless if it does not.

The decision about products stays at the end, but is made once per table. Today a setup exists only if `rule` is set and `products` has at least one element. In the new code a product list is created only when a product is actually added, so a table whose products all come back null has a rule entry but no list, and it is skipped. If table 9 has an enabled rule that lists only product 32, getOpenTable(9) returns null both now and afterwards, and the full result has no key 9.

Tables that share a rule still get separate rule objects and separate product lists. Sharing them would save some allocations, but a caller that changed one table's setup would then change its neighbour's as well. The product lookup also still runs once per row, as it does now, so two tables with the same two products cause four lookups. What this saves is the repeated join and the need to know the uids, not the product lookups. Reusing looked-up products would mean handing the same SdkProduct object to several tables, and I do not want to assume that is safe.

I add no ORDER BY. The current query has none, and adding one could change the order of products that getOpenTable returns. Because the rows are grouped through maps, it does not matter whether the rows of different tables arrive interleaved. The order of the tables in the result is not promised, and callers should look up by uid.

A test should set up two tables on one rule and a third on another rule, and check that each key carries its own products and type fields. It should also cover a disabled rule, a rule whose products all fail the lookup, and an empty database, which must give an empty map. Finally, for every table uid in the fixture, getOpenTable should agree with the entry in the full result, including null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Creates the restaurantOpenTableRule table and builds a table's opening setup from it.
- * getOpenTable joins the rule table with the area and product tables created by the other two
- * DAOs: it collects the rule's products and takes the rule's type fields once. Access goes through
- * one lazily created instance whose database handle is fetched on first use.
+ * getOpenTable and getOpenTables join the rule table with the area and product tables created by
+ * the other two DAOs: for each table they collect the rule's products and take the rule's type
+ * fields once. Access goes through one lazily created instance whose database handle is fetched on
+ * first use.
  */
 package cn.valririo.www.database
 
@@ -43,21 +44,40 @@
      * getEnabledProductByUid returns null gets null.
      */
     fun getOpenTable(tableUid: Long): SdkRestaurantOpenTable? {
-        var openTable: SdkRestaurantOpenTable? = null
-        var rule: SyncRestaurantOpenTableRule? = null
-        val products = arrayListOf<SdkProduct>()
+        return queryOpenTables("area.tableUid=?", arrayOf("$tableUid"))[tableUid]
+    }
+
+    /**
+     * Returns the opening setup of every table that has one, keyed by table uid. A table for which
+     * getOpenTable returns null has no entry, so the map is empty when no rule is enabled.
+     */
+    fun getOpenTables(): Map<Long, SdkRestaurantOpenTable> {
+        // UNIQUE(tableUid) still allows several null uids, which would all be read as table 0.
+        return queryOpenTables("area.tableUid is not null", emptyArray())
+    }
+
+    /**
+     * Builds the setups of the tables whose area row matches tableCondition, keyed by table uid.
+     * Each table gets its own rule object and product list, even where tables share one rule.
+     */
+    private fun queryOpenTables(
+        tableCondition: String,
+        conditionArgs: Array<String>
+    ): Map<Long, SdkRestaurantOpenTable> {
+        val rules = mutableMapOf<Long, SyncRestaurantOpenTableRule>()
+        val productsByTable = mutableMapOf<Long, ArrayList<SdkProduct>>()
 
         val columns = arrayOf(
-            "pro.productUid, rule.openTableType, rule.ruleType"
+            "pro.productUid, rule.openTableType, rule.ruleType, area.tableUid"
         )
 
-        // One row per product of the rule covering tableUid. Because rule.enable=1 is in WHERE,
+        // One row per matching table and product of its rule. Because rule.enable=1 is in WHERE,
         // area rows without a matching enabled rule give no rows at all.
         val cursor = database.query(
             "restaurantOpenTableArea area left join restaurantOpenTableProduct pro on area.ruleUid=pro.ruleUid left join restaurantOpenTableRule rule on area.ruleUid=rule.uid",
             columns,
-            "area.tableUid=? and rule.enable=1",
-            arrayOf("$tableUid"),
+            "$tableCondition and rule.enable=1",
+            conditionArgs,
             null,
             null,
             null
@@ -69,20 +89,22 @@
 
                 while (!cursor.isAfterLast) {
                     val productUid = cursor.getLong(0)
+                    val tableUid = cursor.getLong(3)
                     // Each product is looked up separately; a null result skips that product but
                     // still lets its row set the rule fields.
                     val product = ProductDao.getInstance().getEnabledProductByUid(productUid)
 
                     if (product != null) {
-                        products.add(product)
+                        productsByTable.getOrPut(tableUid) { arrayListOf() }.add(product)
                     }
 
-                    // The type fields come from the first row only. With UNIQUE(tableUid) in the
-                    // area table, every row joins through the same ruleUid.
-                    if (rule == null) {
-                        rule = SyncRestaurantOpenTableRule()
+                    // The type fields come from the table's first row only. With UNIQUE(tableUid)
+                    // in the area table, every row of a table joins through the same ruleUid.
+                    if (!rules.containsKey(tableUid)) {
+                        val rule = SyncRestaurantOpenTableRule()
                         rule.openTableType = cursor.getInt(1)
                         rule.ruleType = cursor.getInt(2)
+                        rules[tableUid] = rule
                     }
 
                     cursor.moveToNext()
@@ -92,10 +114,17 @@
             cursor.close()
         }
 
-        if (rule != null && products.size > 0) {
-            openTable = SdkRestaurantOpenTable(rule, products)
+        val openTables = mutableMapOf<Long, SdkRestaurantOpenTable>()
+
+        for ((tableUid, rule) in rules) {
+            // There is no list for a table when none of its products passed the lookup.
+            val products = productsByTable[tableUid]
+
+            if (products != null) {
+                openTables[tableUid] = SdkRestaurantOpenTable(rule, products)
+            }
         }
 
-        return openTable
+        return openTables
     }
 }
